The news tab pager keeps its tab-to-category mapping in two unrelated places: the titles and page count come from the news_tabs array, while the category of each page is hard-coded in an eleven-case switch. If the array ever holds more than eleven titles, the extra pages get no fragment and the pager breaks. There is also no way to ask which category a tab shows, or which tab shows a category, for example to open the pager on the sports tab. The category order should live in one place. The page count should never exceed the known categories. Callers should be able to look up a tab by category and a category by tab.

Today the adapter answers the pager's three questions from two sources. getCount and getPageTitle read the news_tabs string array. getItem ignores the array and maps the index through a switch with cases 0 to 10, returning null from the default branch. The header comment and the comment in getItem both admit the weakness: the array order must match the switch by hand, and the array must hold no more than eleven entries or some page gets null.

That null is not harmless. A FragmentPagerAdapter that returns null from getItem probably fails as soon as the pager tries to add that page. So the adapter's correctness rests on a resource file it cannot check. Take a news_tabs array with twelve titles. getCount returns 12 and the pager asks for position 11. The switch falls to default and returns null, and the pager most likely crashes. With exactly eleven titles, everything works, but only because two lists happen to line up.

I want the category order written once, as data, and everything else derived from it. A static array of ListViewFragment.NewsType values, in tab order with informationNews first and whatWhereHowNews last, states the mapping as clearly as the switch does. A position then maps to a category by indexing the array, and a category maps to a position by searching it. The switch could be kept and a reverse switch added, but that makes two more hand-kept mappings, which is the problem I am trying to remove.

With the table in place, getCount returns the smaller of the title count and the table length. Every position the pager can ask for then has both a title and a category. In the twelve-title example, getCount drops from 12 to 11: the twelfth title is not shown instead of crashing the pager. A caller can notice this, and the task accepts it. With eleven titles the count stays 11, so the current resources behave as before. If the array ever holds fewer titles than there are categories, the count follows the array, so getPageTitle still never indexes past its end. Its comment must change, because getCount is no longer simply the array's length, only never more than it.

getItem becomes a lookup through a new public getNewsType(position). It returns the table entry, or null when the position is negative or past the table, which keeps the old default branch's null for those positions. getItem passes a non-null type to getNewsListInstance exactly as every case did, so positions 0 to 10 produce the same fragments as before. Position 1 still gives sportNews and position 0 still gives informationNews.

The reverse lookup, getPosition(type), walks the table and returns the index of the matching category. It compares with ==, which is right if NewsType is an enum, as its use in a switch-free constant style probably means. It returns -1 when no tab shows the category. It also returns -1 when the category's index is not below getCount(), so a caller never gets a position the pager does not have. For sportNews with the current array it gives 1, and a host activity can pass that to the pager's setCurrentItem. For whatWhereHowNews with an array of only ten titles, the index is 10 but getCount is 10, so it returns -1.

These names must not clash with the pager adapter's own API. PagerAdapter has getItemPosition(Object), which is about data-set changes. getPosition and getNewsType are distinct from it, so nothing is overridden by accident. The existing public surface keeps its signatures: the constructor, getPageTitle, getCount and getItem.

The header comment also needs to change. It should say that titles come from the array, categories come from the table in the same order, and the count is bounded by both. I am not caching the string array. The field comment says it is fetched on every call, and that stays true. getCount reads it once per call, and getPosition at most once.

A test should pin down a few things with a stubbed resources object. Positions 0 to 10 give the eleven categories in their current order. With twelve titles, getCount is 11 and getItem never returns null for any position below it. Position -1 and position 11 give null from both getNewsType and getItem. getPosition returns 1 for sportNews, returns -1 when the title array is too short to reach that category's index, and is the inverse of getNewsType for every position below getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news tab pager: tab titles and the tab count both come from the news_tabs string
- * array, and each tab index is mapped to a news list fragment of one category. The pager asks
- * getCount for the number of pages, then calls getItem and getPageTitle for each index, so the
- * array order must match the index mapping in getItem.
+ * array, and each tab index is mapped to a news list fragment of the category at the same index
+ * in TAB_TYPES. The pager asks getCount for the number of pages, then calls getItem and
+ * getPageTitle for each index, so the array order must match TAB_TYPES. getCount never exceeds
+ * the number of categories, so every page gets a fragment.
  */
 package zalvenia.view.adapter;
 
@@ -19,6 +20,24 @@
 public class NewsTabsAdapter extends FragmentPagerAdapter {
 
     /**
+     * Category shown on each tab, in tab order. The news_tabs array must list its titles in the
+     * same order; entry 0 is the general information tab.
+     */
+    private static final ListViewFragment.NewsType[] TAB_TYPES = {
+            ListViewFragment.NewsType.informationNews,
+            ListViewFragment.NewsType.sportNews,
+            ListViewFragment.NewsType.businessNews,
+            ListViewFragment.NewsType.healthNews,
+            ListViewFragment.NewsType.entertainmentNews,
+            ListViewFragment.NewsType.moviesNews,
+            ListViewFragment.NewsType.tvSeriesNews,
+            ListViewFragment.NewsType.travelNews,
+            ListViewFragment.NewsType.musicNews,
+            ListViewFragment.NewsType.radioNews,
+            ListViewFragment.NewsType.whatWhereHowNews
+    };
+
+    /**
      * Used only to read resources; the array is fetched again on every call rather than cached.
      */
     Context ctx;
@@ -30,46 +49,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so position must be below getCount(), which is the array's
-        // length.
+        // Indexes the array directly, so position must be below getCount(), which is never more
+        // than the array's length.
         return ctx.getResources().getStringArray(R.array.news_tabs)[position];
     }
 
     @Override
     public int getCount() {
-        return ctx.getResources().getStringArray(R.array.news_tabs).length;
+        // Limited to the known categories, so every page gets a fragment even when the array holds
+        // more titles than there are categories.
+        return Math.min(ctx.getResources().getStringArray(R.array.news_tabs).length, TAB_TYPES.length);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Index 0 is the general information tab and 1 to 10 follow in order. Any position above
-        // 10 returns null, so the array must hold no more than eleven entries for every page to
-        // get a fragment.
-        switch (position) {
-            case 1:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.sportNews);
-            case 2:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.businessNews);
-            case 3:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.healthNews);
-            case 4:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.entertainmentNews);
-            case 5:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.moviesNews);
-            case 6:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.tvSeriesNews);
-            case 7:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.travelNews);
-            case 8:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.musicNews);
-            case 9:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.radioNews);
-            case 10:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.whatWhereHowNews);
-            case 0:
-                return ListViewFragment.getNewsListInstance(ListViewFragment.NewsType.informationNews);
-            default:
-                return null;
+        // Positions below getCount() always have a category; any other position returns null.
+        ListViewFragment.NewsType type = getNewsType(position);
+        if (type == null) {
+            return null;
         }
+        return ListViewFragment.getNewsListInstance(type);
+    }
+
+    /**
+     * Returns the category shown on the tab at position, or null if no category has that position.
+     */
+    public ListViewFragment.NewsType getNewsType(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given category, or -1 if no page shows it.
+     */
+    public int getPosition(ListViewFragment.NewsType type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i < getCount() ? i : -1;
+            }
+        }
+        return -1;
     }
 }
